The delete test spells out the same steps twice. It builds a one-item category by hand twice, through new category, add item, home and back. It also checks "nothing left" twice with the same three assertions. The duplication hides the real difference between delete-one and delete-all, which is how the saved list ends up. Make the test say each shared step once, without weakening any check.

In deleteOneAndDeleteAllAfterTheirConfirm, a category is made twice in the same four-line way. The test calls newCategory(categories) and addItem with "Dog" or "Cat", clicks R.id.action_home on the item list, then calls back(list, categories). After each confirmed delete, the test asserts three things the same way. The labels must be only "Add new category", files(categories) must equal added(), and db2.csv under Util.getAppFolder(categories) must read as "". The only checks after a confirmed delete that differ between the two halves are on the saved category list. After a single delete it is "[]", and after delete all it is null. That contrast is the point of the second half, and it is buried under the copied lines. The local variable list exists only to carry the item screen through the copied setup.

I will add two private static helpers next to choiceRow and choice. The first starts a category from the categories screen, adds one named item, leaves by home and hands the result back. The second asserts the three "no category left" facts. I keep the saved-list assertions inline on purpose and do not fold them into the second helper. They are exactly what tells delete-one apart from delete-all, and a parameter for "[]" versus null would only hide that. I also leave the row delete button and deleteAllButton clicks, with their answer calls, in the test body. They are the actions under test, and each appears with a different button and a different follow-up check.

The first test builds its category the same way. The first test could use the new creation helper too. The second test cannot, because it sets the title before adding an item and the rename flow needs the list screen afterwards. I keep this change to the delete test and the helpers, so the other tests read as they do now. Both helpers declare IOException, like the test methods that call addItem and read. A declared but unthrown checked exception still compiles, so the helpers are safe whichever of those calls actually throws.

Nothing is loosened. Take the single delete with a "Dog" category. Today the test asserts labels equal ["Add new category"], files equal added() and db2.csv equals "", and then checks the saved list reads "[]". With the helper, the same three assertions run in the same order on the same activity, and then the same "[]" check. For delete all with "Cat", the Cancel branch still asserts count(categories) is 2. OK still leads to the three shared checks and then assertNull on the saved list. Nothing changes in what the app sees. The helper clicks the same home button on the same list instance and calls back with the same pair, so the result still reaches the categories screen.

The comments in the test stay true. "Cancel keeps the category..." still describes the next lines, and "One category row plus the add row" still sits above the count check. The two saved-list comments still precede their assertions.

@@ -147,10 +147,7 @@
     @Test
     public void deleteOneAndDeleteAllAfterTheirConfirm() throws IOException {
         Activity categories = categories(choose());
-        Activity list = newCategory(categories);
-        addItem(list, "Dog");
-        list.findViewById(R.id.action_home).performClick();
-        back(list, categories);
+        addCategory(categories, "Dog");
         // Cancel keeps the category. OK removes it together with its files, its db2.csv lines and
         // its saved name.
         row(categories, 0).findViewById(R.id.custom_category_delete).performClick();
@@ -158,25 +155,18 @@
         assertEquals(Arrays.asList("Custom Category", "(1 item)", "Add new category"), labels(categories));
         row(categories, 0).findViewById(R.id.custom_category_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Add new category"), labels(categories));
-        assertEquals(added(), files(categories));
-        assertEquals("", read(new File(Util.getAppFolder(categories), "db2.csv")));
+        assertNoCategories(categories);
         // Deleting the last category one by one leaves an empty saved list.
         assertEquals("[]", Util.getCategoriesFromSharedPrefs(categories).toString());
 
-        list = newCategory(categories);
-        addItem(list, "Cat");
-        list.findViewById(R.id.action_home).performClick();
-        back(list, categories);
+        addCategory(categories, "Cat");
         categories.findViewById(R.id.deleteAllButton).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         // One category row plus the add row.
         assertEquals(2, count(categories));
         categories.findViewById(R.id.deleteAllButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Add new category"), labels(categories));
-        assertEquals(added(), files(categories));
-        assertEquals("", read(new File(Util.getAppFolder(categories), "db2.csv")));
+        assertNoCategories(categories);
         // Delete all removes the saved list itself, so it reads as null rather than as an empty
         // list.
         assertNull(Util.getCategoriesFromSharedPrefs(categories));
@@ -199,4 +189,19 @@
         // laid out.
         return Phone.labels(list.getAdapter().getView(position, null, list));
     }
+
+    /** Starts a new category from the categories screen, adds one item and leaves it by home. */
+    private static void addCategory(Activity categories, String item) throws IOException {
+        Activity list = newCategory(categories);
+        addItem(list, item);
+        list.findViewById(R.id.action_home).performClick();
+        back(list, categories);
+    }
+
+    /** Only the add row is left, with no item files and an empty db2.csv. */
+    private static void assertNoCategories(Activity categories) throws IOException {
+        assertEquals(Arrays.asList("Add new category"), labels(categories));
+        assertEquals(added(), files(categories));
+        assertEquals("", read(new File(Util.getAppFolder(categories), "db2.csv")));
+    }
 }
